When rows are sorted by a field, rows that have no value for it always come first, whether the order is largest first or smallest first. A user who asks for the largest values then sees blanks before any real figure. Screens should be able to ask for those rows at the end in either direction. Existing callers must keep the order they get today.

The two comparators share one rule for missing data: a null row, or a row whose value for the sort field is empty, goes ahead of every row that has a value, in both directions. `sort` hands one of them straight to `Arrays.sort`, so a caller can choose the direction but has no say over where the blanks land. For a list ordered by figures this is the awkward part: the top of the list is the part people read, and it is filled with rows that have nothing to compare.

I don't want to change the rule inside the comparators. They are public constants, and `DealReplyBusinessFragment` already calls the three-argument `sort` with field "3123", so flipping the rule would silently reorder its list. Two more full comparators would work, but they would repeat the numeric comparison for the sake of one differing decision. A small wrapper is enough: it settles the case where exactly one row is empty and passes everything else to the comparator it was given. The direction logic stays in one place and both directions get the same treatment.

The choice belongs on `sort` as an extra boolean argument. The three-argument form stays and passes false, which selects the bare comparator just as now. Take rows holding "5", "" and "12". With `DOWN` the present order is "", "12", "5"; with the new argument true it becomes "12", "5", "". With `UP` the present order is "", "5", "12", and with true it becomes "5", "12", "". With false both results are what they are today.

The edge cases are few. When both rows are empty the wrapper defers to the wrapped comparator, which probably calls them equal; in that case they keep their relative order, because `Arrays.sort` is stable for objects. Empty has to mean the same as in the existing rule, so I test for a null row or `TextUtils.isEmpty` on the value. A "--" placeholder is not an empty string, so it does not move to the end with the blanks and is still ordered by the wrapped comparator. The wrapper reads the field through `getSortFiled`, which is safe because `sSortFiled` is assigned before sorting starts. `NORMAL` still records the field and leaves the rows alone, whatever the new argument says.

A test should sort a mix of filled, empty and null rows in both directions with the argument true, and check that the filled rows come first in the right order with the rest behind them. It should repeat that through the three-argument form and check that the empty and null rows still lead. One more case with `NORMAL` and true should confirm that the array is untouched.

@@ -46,6 +46,27 @@
 		}
 		d = Util.getSafeDouble(value);
 		return d;
+	}
+
+	private static boolean isEmptyRow(Hashtable row) {
+		return row == null || TextUtils.isEmpty((String) row.get(getSortFiled()));
+	}
+
+	/**
+	 * Wraps a comparator so that rows without a value for the field go behind all rows that have
+	 * one. Every other pair is left to the wrapped comparator.
+	 */
+	private static Comparator<Hashtable> withEmptyLast(final Comparator<Hashtable> comparator) {
+		return new Comparator<Hashtable>() {
+			public int compare(Hashtable o1, Hashtable o2) {
+				boolean empty1 = isEmptyRow(o1);
+				boolean empty2 = isEmptyRow(o2);
+				if (empty1 != empty2) {
+					return empty1 ? 1 : -1;
+				}
+				return comparator.compare(o1, o2);
+			}
+		};
 	}
 
 	public static final Comparator<Hashtable> VECTOR_COMPARATOR_DOWN = new Comparator<Hashtable>() {
@@ -97,14 +118,22 @@
 	};
 
 	public static void sort(DataHolder dataHolder, String sortFiled, SortType sortType) {
+		sort(dataHolder, sortFiled, sortType, false);
+	}
+
+	/**
+	 * With emptyLast set, null rows and rows with an empty value for the field are placed at the
+	 * end in both directions; otherwise they are placed at the start.
+	 */
+	public static void sort(DataHolder dataHolder, String sortFiled, SortType sortType, boolean emptyLast) {
 		if (dataHolder.getBody() != null && !TextUtils.isEmpty(sortFiled)) {
 			// This must be set before sorting because the comparators read the field from here.
 			// NORMAL still updates it but leaves the order untouched.
 			sSortFiled = sortFiled;
 			if (sortType == SortType.DOWN) {
-				Arrays.sort(dataHolder.getBody(), VECTOR_COMPARATOR_DOWN);
+				Arrays.sort(dataHolder.getBody(), emptyLast ? withEmptyLast(VECTOR_COMPARATOR_DOWN) : VECTOR_COMPARATOR_DOWN);
 			} else if (sortType == SortType.UP) {
-				Arrays.sort(dataHolder.getBody(), VECTOR_COMPARATOR_UP);
+				Arrays.sort(dataHolder.getBody(), emptyLast ? withEmptyLast(VECTOR_COMPARATOR_UP) : VECTOR_COMPARATOR_UP);
 			}
 		}
 	}
